Setting fields on this message's registered default instance silently corrupts the shared default. DEFAULT_INSTANCE is public and its setters are public. Nothing stops code from calling, say, setAdPolicy on it, or on the object the runtime hands back as the default. After that, every reader of the default sees that policy, and the default no longer serializes to an empty message. Such a call should fail immediately with a clear error, and the default should stay untouched. Writing to ordinary instances and builders must keep working exactly as today.

The message keeps one public static DEFAULT_INSTANCE. It registers it in the static block and returns that same object for GET_DEFAULT_INSTANCE. It also passes it to newMessageInfo and to the DefaultInstanceBasedParser. The six setters are plain public assignments with no check of any kind. So nothing in the class separates the shared default from an instance someone is building. A call such as DEFAULT_INSTANCE.setAdPolicy(policy) succeeds, and from then on adPolicy_ on the shared object points at that policy.

The damage spreads because the default is a singleton, not a copy. Anyone who asks the runtime for the default instance gets the same object. They would now see a non-null adPolicy_ where proto3 promises unset. Serializing the default would write the policy instead of nothing. The header comment says a sender builds sub-messages, passes them to setters and serializes the tree. Nowhere does it warn that the object returned as the default is off limits. The setter Javadoc makes things worse: it says the reference is stored as given, so later changes to the passed policy would keep leaking into the default after the fact.

I want these setters to reject the shared default and leave every other instance alone. The simplest test that covers this is an identity check, this == DEFAULT_INSTANCE. The default is the only object that must never change, and identity cannot be fooled by an instance that merely looks equal. I will put the check in one private helper that each of the six setters calls before assigning. The helper takes the field name so the error says which setter was misused. Each setter keeps its one-line assignment after the check, so behaviour for normal instances does not change at all.

The code itself suggests a couple of other approaches. One is to make the setters return a fresh copy when called on the default. That would silently turn a misuse into a different object the caller ignores, which hides the bug rather than surfacing it. Another is to rely on the builder and stop exposing the setters. But NativeConfigurationBuilder casts its instance and calls setAdPolicy directly, so the setters must stay public and keep their signatures. IllegalStateException fits better than IllegalArgumentException, because the value passed is fine and it is the receiver that is the wrong object.

I have to make sure the guard never fires for legitimate writers. NEW_MUTABLE_INSTANCE returns a new NativeConfiguration, which is never the default. The builder's instance is probably created that way, so NativeConfigurationBuilder's setAdPolicy call keeps working. Parsing should not be affected either. The runtime is given the field names through newMessageInfo and probably fills the fields by name through the schema, not through these setters. And the parser creates new instances from the default rather than writing into it. Class initialisation is also safe: the default is built with a plain constructor call, and no setter runs during static init. If a setter somehow ran before DEFAULT_INSTANCE is assigned, the comparison against null is simply false.

Here is a concrete case. Today, DEFAULT_INSTANCE.setAdPolicy(p) stores p, and a later GET_DEFAULT_INSTANCE hands out an object whose adPolicy_ is p. With the change, the same call throws IllegalStateException with "Cannot set adPolicy on the shared default NativeConfiguration; build a new message instead", and adPolicy_ on the default stays null. Now take a fresh instance from NEW_MUTABLE_INSTANCE and call setInitPolicy(q). Today it stores q, and it still stores q afterwards, while adPolicy_ and the other policies stay null as the field comment says.

The comments need to follow the code. The header comment should say the registered default is read-only. The setter Javadoc should say the setters refuse the default instance. I will add notes at NEW_MUTABLE_INSTANCE and GET_DEFAULT_INSTANCE so a reader of dynamicMethod knows which object is writable and which is shared. The existing comment in the static block remains true and stays as it is.

A test should pin down several things. Each of the six setters throws on DEFAULT_INSTANCE, and the message names the right field. The corresponding field on the default is still unset afterwards, so serializing the default still gives an empty message. The same setters on an instance from NEW_MUTABLE_INSTANCE, or through NativeConfigurationBuilder, still store the value as given. It would also be worth checking that parsing a message with all six fields set still succeeds, and that it leaves DEFAULT_INSTANCE unchanged.

Nothing about the wire format, field names or schema string changes. The newMessageInfo call and the names array are left exactly as they are, so serialized data and the parser behave the same as before.

@@ -3,6 +3,9 @@
  * exposes them to the protobuf lite runtime through dynamicMethod. A sender builds each
  * sub-message, passes it to a setter and then serializes the whole tree. When parsing, the runtime
  * fills each field by building the matching sub-message from its own registered default.
+ *
+ * The registered default is shared by every reader and by the parser, so it is read-only: calling a
+ * setter on it throws IllegalStateException instead of changing what every caller sees as unset.
  */
 package gateway.v1;
 
@@ -17,6 +20,17 @@
     // The static block must run before parsing, because the runtime uses the registered default to
     // make new instances.
     registerDefaultInstance(NativeConfigurationOuterClass$NativeConfiguration.class, DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Throws if this is the registered default. The runtime hands DEFAULT_INSTANCE to every reader of
+   * the default and to the parser, so a field set on it would leak into all of them.
+   */
+  private void ensureNotDefaultInstance(String field) {
+    if (this == DEFAULT_INSTANCE) {
+      throw new IllegalStateException(
+          "Cannot set " + field + " on the shared default NativeConfiguration; build a new message instead");
+    }
   }
 
   /**
@@ -36,29 +50,36 @@
 
   /**
    * The reference is stored as given, so later changes made to the passed object through its own
-   * setters also show up here.
+   * setters also show up here. All setters refuse the shared DEFAULT_INSTANCE with an
+   * IllegalStateException and leave it unchanged.
    */
   public void setDiagnosticEvents(NativeConfigurationOuterClass$DiagnosticEventsConfiguration value) {
+    ensureNotDefaultInstance("diagnosticEvents");
     diagnosticEvents_ = value;
   }
 
   public void setInitPolicy(NativeConfigurationOuterClass$RequestPolicy value) {
+    ensureNotDefaultInstance("initPolicy");
     initPolicy_ = value;
   }
 
   public void setAdPolicy(NativeConfigurationOuterClass$RequestPolicy value) {
+    ensureNotDefaultInstance("adPolicy");
     adPolicy_ = value;
   }
 
   public void setOperativeEventPolicy(NativeConfigurationOuterClass$RequestPolicy value) {
+    ensureNotDefaultInstance("operativeEventPolicy");
     operativeEventPolicy_ = value;
   }
 
   public void setOtherPolicy(NativeConfigurationOuterClass$RequestPolicy value) {
+    ensureNotDefaultInstance("otherPolicy");
     otherPolicy_ = value;
   }
 
   public void setAdOperations(NativeConfigurationOuterClass$AdOperationsConfiguration value) {
+    ensureNotDefaultInstance("adOperations");
     adOperations_ = value;
   }
 
@@ -66,6 +87,7 @@
   protected Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
     switch (method) {
       case NEW_MUTABLE_INSTANCE:
+        // Always a fresh object, never DEFAULT_INSTANCE, so its setters may be called freely.
         return new NativeConfigurationOuterClass$NativeConfiguration();
       case NEW_BUILDER:
         return new NativeConfigurationBuilder();
@@ -76,6 +98,7 @@
         return newMessageInfo(DEFAULT_INSTANCE, "\0\6\0\0\1\6\6\0\0\0\1\11\2\11\3\11\4\11\5\11\6\11",
             new Object[] {"diagnosticEvents_", "initPolicy_", "adPolicy_", "operativeEventPolicy_", "otherPolicy_", "adOperations_"});
       case GET_DEFAULT_INSTANCE:
+        // Shared and read-only: its setters throw rather than change the default for everyone.
         return DEFAULT_INSTANCE;
       case GET_PARSER:
         return new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
